When the refund screen loads the same receipt again, every line jumps back to its full returnable quantity, so a cashier who had lowered one can refund too much. Quantities already set should survive a reload, but never exceed what is still returnable.

onAppear builds a fresh RefundLineUi for every line that can still be returned, and it always sets returnQty to returnable. That is the right default for the first load, but the same code runs on every later call. RefundScreen calls onAppear from LaunchedEffect(Unit), which runs again whenever the screen re-enters the composition, and the same view model probably survives that. The cashier's choice is then silently replaced by the maximum, and the larger quantity is what a refund would use next.

I could skip the load when lines are already present, but then returnable and priorReturns would go stale if another refund of this receipt had been saved in between. Reloading is useful; only the overwriting is wrong. So I keep the reload and carry over the quantities held in the state, matched by lineItemId. I read them just before the rows are built rather than at the top of onAppear, so a tap made while the data is loading also counts.

Take a line with returnable 3 that the cashier has lowered to 1. Today a second onAppear gives returnQty 3 and a refundValue computed for 3; with the change it gives 1 and a value computed for 1. If the cashier had left 3 selected and the reload finds only 2 returnable, the kept quantity has to be cut to 2, which min(returnable) does. A quantity of 0 is a deliberate choice and stays 0, because the fallback to returnable applies only when the line has no earlier row. On the first load there are no earlier rows, so every line still starts at its full returnable quantity.

refundValue has to be computed from the kept quantity too, otherwise the row would show one quantity and the money for another. The comment about the starting quantity also needs correcting. A test should call onAppear, decrement a line, call onAppear again, and check both returnQty and refundValue. A second case should lower the returnable quantity between the two loads.

@@ -66,6 +66,10 @@
      */
     private val itemsById = HashMap<UUID, LineItem>()
 
+    /**
+     * Loads the receipt and publishes its refundable lines. A repeated call refreshes the returnable
+     * quantities but keeps the quantities the cashier has already set.
+     */
     fun onAppear() {
         _state.update { it.copy(loading = true, error = "") }
         container.scope.launch {
@@ -109,18 +113,21 @@
             // Must be set before cappedTotal runs below, because cappedTotal reads this field.
             priorReturns = returns
             // Revoked items get no row, and neither do items whose returnable quantity is zero,
-            // negative or missing from the map. Each remaining row starts with its full returnable
-            // quantity selected.
+            // negative or missing from the map. A row seen for the first time starts with its full
+            // returnable quantity selected. A row from an earlier load keeps its quantity, cut to
+            // what is still returnable.
+            val pickedQty = _state.value.lines.associate { it.lineItemId to it.returnQty }
             val lines = r.items.filter { !it.isRevoked }.mapNotNull { item ->
                 val returnable = returnableMap[item.lineItemId] ?: BigDecimal.ZERO
                 if (returnable <= BigDecimal.ZERO) return@mapNotNull null
+                val returnQty = pickedQty[item.lineItemId]?.min(returnable) ?: returnable
                 RefundLineUi(
                     lineItemId = item.lineItemId,
                     description = item.description.orEmpty(),
                     unitPrice = item.effectiveUnitPrice,
                     returnable = returnable,
-                    returnQty = returnable,
-                    refundValue = RefundValueCalculator.lineRefundValue(receiptWithPayments, item, returnable),
+                    returnQty = returnQty,
+                    refundValue = RefundValueCalculator.lineRefundValue(receiptWithPayments, item, returnQty),
                 )
             }
             _state.update {
